A request started through RequestCall cannot be stopped once execute has been called. The outcome is always posted to the main thread and handed to the callback, and callers use that callback to update views. If the screen that started a fortune or BaZi load goes away first, the callback still runs against a screen that no longer exists, and the network work carries on for nothing.

Callers need a way to cancel a request. Once it is cancelled, neither onResponse nor onError should be called, including for an outcome that was already on its way. A request cancelled before execute should never be sent.

Today execute builds a client with the three timeouts, creates an OkHttp call and enqueues it straight away in one chained expression. Nothing keeps the Call object. Both OkHttp callbacks end in main.post, which runs callback.onError or callback.onResponse unconditionally on the main looper. A caller that has kept the RequestCall cannot reach the running request, and nothing is checked between the network thread finishing and the main thread delivering. As the class comment says, callers touch views in the callback. So a response that arrives after the user has left the screen still reaches those views.

The feature has two halves. The first is stopping the network work: the Call has to be stored so it can be cancelled. The second, which matters more for the views, is suppressing delivery. Cancelling an OkHttp call is not enough on its own. The response may already be read, and the runnable may already sit in the main looper's queue. OkHttp also reports a cancelled call through onFailure, which would otherwise reach callback.onError as if it were a real network error. So I want a flag that every delivery path checks at the last possible moment, inside the posted runnable on the main thread.

I thought about letting callers pass a tag and cancelling through the client's dispatcher. That would spread the job across callers and depend on how Http.client is shared. The RequestCall is already the object the loaders hold, right after they set its timeouts. A cancel method on it is the natural handle. I will also add isCanceled, so a loader can ask before it acts.

The public API gains cancel and isCanceled. The existing setters and execute keep their signatures. The loaders that call setConnectTimeout, setReadTimeout, setWriteTimeout and then execute with their callbacks compile and behave as before when nobody cancels. The two new fields are a volatile Call named okCall and a volatile boolean canceled. They are volatile because cancel is normally called on the main thread, while the callbacks read the flag on OkHttp's threads.

The ordering between cancel and execute matters. cancel writes canceled and then reads okCall. execute writes okCall and then reads canceled. Both are volatile, so at least one side sees the other. If execute sees the flag, it returns without enqueuing, and the request is never sent. If cancel sees the stored call, it cancels it. OkHttp then either fails it as soon as it runs or aborts it, and either way the outcome arrives through onFailure, where the flag drops it. In onResponse I also check the flag before reading the body, so a cancelled call does not pull a whole response body for nothing. The return sits inside the try, so the existing finally still closes the response.

A status outside 2xx goes through onFailure by calling it directly, so it passes the same guard and needs no extra check. Calling execute twice on the same object overwrites okCall. cancel then stops only the latest call, but the flag still silences both. That is acceptable for objects the loaders build once per request. A cancel issued from a background thread is best effort for a runnable already queued. It is still caught at the main-thread check, unless the runnable has already started.

Keeping the Call means execute can no longer end with one chain. I split it after newCall(request) into a local named pending. I keep the callback's indentation by continuing with pending on its own line and .enqueue on the next. This matches the chained style of the file and avoids reindenting the whole anonymous class. The comments need care. The class comment gains a sentence on cancel, and the execute comment says that after cancel neither callback method is called and that a call cancelled before execute is never sent. Without that, the "goes to onError" and "goes to onResponse" wording would become false.

Two examples. First, a FortuneLoader request is in flight, the body comes back as 200 "OK", and cancel is called on the main thread before the posted runnable runs. Today callback.onResponse(body, "OK", id) still runs. With the new lines the runnable sees canceled and does nothing. Second, cancel is called before execute. Today that is impossible, and the request is sent and delivered. Now execute builds the call, stores it, sees the flag and returns, so no request is sent and no callback method runs.

A test should pin these cases. Cancel before execute means no request reaches a mock server and neither callback method runs. Cancel while the server delays the response means no callback at all; in particular, onError must not receive OkHttp's cancellation IOException. A response already posted and then cancelled on the main thread before the looper runs it must not be delivered. An uncancelled request must still deliver a 2xx body, including an empty one, to onResponse, and a 404 to onError with its "HTTP 404" message, exactly as today.

@@ -13,12 +13,16 @@
 /**
  * A built request with its timeouts in milliseconds. execute runs it on OkHttp's threads and
  * delivers the outcome on the main thread, since callers touch views in the callback.
+ * cancel stops the request and drops any outcome that has not reached the callback yet, so a
+ * screen that goes away can call it and not be touched afterwards.
  */
 public class RequestCall {
 
     private final okhttp3.Request request;
     private final int id;
     private long connectTimeout, readTimeout, writeTimeout;
+    private volatile Call okCall;
+    private volatile boolean canceled;
 
     RequestCall(okhttp3.Request request, int id) {
         this.request = request;
@@ -38,30 +42,64 @@
     }
 
     /**
+     * Stops the request if it is running and makes sure the callback is not called afterwards.
+     * Called on the main thread, it also drops an outcome already posted but not yet delivered.
+     * Cancelling before execute keeps execute from sending anything.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = okCall;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * A failed connection or a status outside 2xx goes to onError; any 2xx body, even an empty
-     * one, goes to onResponse with the status message.
+     * one, goes to onResponse with the status message. Once cancel has been called, neither is
+     * called, and a call cancelled before execute is never sent.
      */
     public void execute(final JsonCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
-        Http.client.newBuilder()
+        final Call pending = Http.client.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build()
-                .newCall(request)
+                .newCall(request);
+        okCall = pending;
+        if (canceled) {
+            return;
+        }
+        pending
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        main.post(() -> callback.onError(call, e, id));
+                        main.post(() -> {
+                            if (!canceled) {
+                                callback.onError(call, e, id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) {
                         try {
+                            if (canceled) {
+                                return;
+                            }
                             final String body = response.body().string();
                             final String msg = response.message();
                             if (response.isSuccessful()) {
-                                main.post(() -> callback.onResponse(body, msg, id));
+                                main.post(() -> {
+                                    if (!canceled) {
+                                        callback.onResponse(body, msg, id);
+                                    }
+                                });
                             } else {
                                 onFailure(call, new IOException("HTTP " + response.code() + " " + msg));
                             }
